Once a fingerprint scan has been started, the code that started it cannot ask the listener how the scan went. The failure count is only logged, a cancel is only logged, and every error except code 7 vanishes without a trace. Please let callers read from the listener where the current scan stands, how many attempts have failed, and the code and text of the error that ended it. A scan keeps its first reported ending, and each new scan starts with a clean record. Dialogs, log lines and stored ids should stay as they are.

The listener sits between the fingerprint manager and the rest of the framework, and it is the one object that hears everything about a scan. Yet it keeps almost nothing of what it hears. Its state consists of the business type, the processor, the interceptor and the snapshot of system ids; none of these says how the scan ended. A screen that wants to offer a password after a lockout, or to treat a cancel differently from a broken sensor, has nothing to read.

The loss is easiest to see in onAuthenticateError. Everything there hangs on errMsgId == 7, so for any other code the method returns having done nothing at all: no dialog change, no log line, and the text in errString is dropped. onAuthenticateFailed receives numFailures and puts it into a log message, then calls updateAuthTipDialog(false), which does not carry the number. onAuthenticateCancelled writes one log line and ends.

I could add an outside observer that gets each event forwarded. That would duplicate the interface this class already implements, and a subclass can already override the callbacks, as FingerprintOpenResultListener does with onAuthenticateSuccess. What is missing is not another way of being called but a way to ask afterwards, from code that did not write the listener. So I prefer a small record inside the listener with read-only getters: an AuthState, the number of failed attempts, and the id and text of the error.

The state has six values. IDLE means that no start result has come yet, SCANNING that the start succeeded, and START_FAILED, SUCCEEDED, ERROR and CANCELLED are the endings. I keep the failed start apart from ERROR because onStartAuthenticateResult gives only a boolean, with no code or text to go with it. A failed attempt is not an ending, since the callback's own description says the user can try again; it only updates the count.

The rule that needs most care is what happens when two endings arrive for one scan. The manager probably stops the sensor after a match or a lockout, and a cancel callback might follow from that; I would still have to check the order it uses. If the last callback won, a successful scan could turn into CANCELLED. So endScan accepts an ending only from IDLE or SCANNING and returns whether it did. The error id and text are stored only when it returns true, which keeps them consistent with the state: they are set exactly when the state is ERROR.

Clearing the record belongs in two places. TkFingerprintAuthServer calls init before it sets the business type for an authentication, so init is the natural start of a new scan, and a reused listener must not show the previous result there. I clear before the presenter check, because the null case is about keeping the id snapshot, not about keeping an old outcome. The second place is the start result itself: if a late callback from the previous scan slips in between, a fresh start wipes it out again.

In onStartAuthenticateResult the record is set before the branch. The interceptor is asked inside the success branch, and if it looks at the listener at that moment it should already find SCANNING. In onAuthenticateSuccess the ending is likewise recorded right after the log line, ahead of the dialog and the write, so that a failure while storing cannot hide that the scan matched. A subclass that calls the super method first can then read SUCCEEDED in its own code.

Take a concrete run: the start succeeds, onAuthenticateFailed arrives with 1 and then with 2, onAuthenticateSuccess follows, and finally onAuthenticateCancelled. Today the two counts end up in log text and nothing on the object remembers them. With the record, getAuthState gives SUCCEEDED and getFailedAttempts gives 2, and the trailing cancel changes neither. I leave the count in place after an ending on purpose, since knowing that a match took three tries is part of how the scan went.

Now take onAuthenticateError with code 5 and the text "stopped" during a running scan. At present the comparison with 7 is false and the call leaves no mark. Afterwards the state is ERROR, getErrorId returns 5 and getErrorString returns "stopped", while the dialog is still untouched and nothing is logged, because the condition on 7 stays as it is. With code 7 the log line and updateAuthTipDialog(true) happen as before, and the record holds 7 as well.

For the time when there is no error I need a value for the id. I use NO_ERROR, which is -1, rather than 0, because 0 reads too much like a real code. I cannot rule out that some device reports -1, so the state remains the authority and the constant is only a convenience. The text is kept as the CharSequence that was passed in and may be null, which the getter's comment says.

Compatibility is simple. The public fields, the setters and the callback signatures stay, so the server's calls to init and setBusinessType compile and behave as they do now. The one limit is that a subclass overriding a callback without calling super will not update the record for that event. The fields are plain ones; I assume the callbacks and the readers share the main thread, which is probably true for code that drives a dialog, but it deserves a check. Several comments say that things are only logged or ignored, and those have to be reworded.

Tests should pin down the ordering rules above all: an ending followed by a different ending keeps the first, and an error after a cancel leaves getErrorId at NO_ERROR. They should also check that init clears a finished scan even with a null presenter, that a failed start gives START_FAILED with zero attempts, and that a start after an ended scan goes back to SCANNING. One more case should confirm that an error other than 7 is recorded without any call to the processor.

@@ -1,6 +1,7 @@
 /*
  * Receives the fingerprint manager's callbacks and turns them into log lines, default dialog
- * updates and stored fingerprint ids. Before authentication starts, the server wires the
+ * updates and stored fingerprint ids. It also records how the current scan went, so that the code
+ * which started it can ask afterwards. Before authentication starts, the server wires the
  * interceptor and the default processor into it, snapshots the system ids through init and sets
  * the business type. On a successful scan the snapshot is stored under "localFingerprintIds",
  * which the server's change check later compares with the live system ids. For the ready event the
@@ -35,14 +36,77 @@
     public IFingerEventIntercept mFingerEventIntercept;
     public BusinessType businessType;
 
+    /**
+     * Where the current scan stands. START_FAILED, SUCCEEDED, ERROR and CANCELLED are endings; the
+     * first one reported is kept until the next scan.
+     */
+    public enum AuthState {
+        IDLE, SCANNING, START_FAILED, SUCCEEDED, ERROR, CANCELLED
+    }
+
+    /**
+     * Returned by getErrorId unless the state is ERROR.
+     */
+    public static final int NO_ERROR = -1;
+
+    private AuthState authState = AuthState.IDLE;
+    private int failedAttempts;
+    private int errorId = NO_ERROR;
+    private CharSequence errorString;
+
     public BusinessType getCurrentBusinessType() {
         return businessType;
     }
 
     /**
-     * A null presenter leaves any earlier snapshot in place.
+     * A subclass that overrides a callback without calling super does not update this record.
+     */
+    public AuthState getAuthState() {
+        return authState;
+    }
+
+    /**
+     * The failed attempts of the current scan; the count stays readable after the scan has ended.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public int getErrorId() {
+        return errorId;
+    }
+
+    /**
+     * The text that came with the error, or null if there is no error or it had no text.
+     */
+    public CharSequence getErrorString() {
+        return errorString;
+    }
+
+    private void resetScan(AuthState state) {
+        authState = state;
+        failedAttempts = 0;
+        errorId = NO_ERROR;
+        errorString = null;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the scan already has an ending.
+     */
+    private boolean endScan(AuthState state) {
+        if (authState != AuthState.IDLE && authState != AuthState.SCANNING) {
+            return false;
+        }
+        authState = state;
+        return true;
+    }
+
+    /**
+     * A null presenter leaves any earlier snapshot in place. The record of the previous scan is
+     * cleared in either case.
      */
     public void init(TkFingerprintAuthServer presenter) {
+        resetScan(AuthState.IDLE);
         if (presenter != null) {
             sysFingerprintIds = presenter.getSysFingerprintIds();
         }
@@ -53,7 +117,9 @@
      */
     @Override
     public void onStartAuthenticateResult(boolean isSuccess) {
-        // A failed start is only logged; no dialog is shown.
+        // Recorded first, so that the interceptor already sees the scan as running.
+        resetScan(isSuccess ? AuthState.SCANNING : AuthState.START_FAILED);
+        // A failed start is only recorded and logged; no dialog is shown.
         if (isSuccess) {
             Log.d("[指纹识别]-指纹识别启动成功！请开始识别！");
             if (!mFingerEventIntercept.onInterceptReadyFingerAuthEvent()) {
@@ -72,6 +138,7 @@
     @Override
     public void onAuthenticateSuccess() {
         Log.d("[指纹识别]-指纹识别成功！");
+        endScan(AuthState.SUCCEEDED);
         // The dialog closes before the write, so it closes even if storing fails.
         if (mDefFingerEventProcessor != null)
             mDefFingerEventProcessor.dismissAuthTipDialog();
@@ -99,7 +166,8 @@
     public void onAuthenticateFailed(int numFailures) {
         //指纹识别失败，可再次尝试
         Log.d("[指纹识别]-指纹识别失败，失败次数：" + numFailures);
-        // Every failed attempt switches the dialog to retry text; the count is only logged.
+        failedAttempts = numFailures;
+        // Every failed attempt switches the dialog to retry text; the dialog does not get the count.
         if (mDefFingerEventProcessor != null)
             mDefFingerEventProcessor.updateAuthTipDialog(false);
     }
@@ -113,8 +181,12 @@
      */
     @Override
     public void onAuthenticateError(int errMsgId, CharSequence errString) {
+        if (endScan(AuthState.ERROR)) {
+            errorId = errMsgId;
+            errorString = errString;
+        }
         // Only code 7 changes the dialog (to the unavailable text); any other error code is
-        // ignored here without logging.
+        // recorded above without logging.
         if (errMsgId == 7) {
             //挫败或者锁定操作
             Log.d("[指纹识别]-" + errString);
@@ -140,7 +212,9 @@
      */
     @Override
     public void onAuthenticateCancelled() {
-        // Only logged; the default processor's cancel button drops the dialog reference itself.
+        // A cancel that follows another ending does not replace it.
+        endScan(AuthState.CANCELLED);
+        // No dialog update; the default processor's cancel button drops the dialog reference itself.
         Log.d("[指纹识别]-指纹识别被取消了！");
     }
 
